Turning bus alerts on after the app has started watching a trip does nothing until the trip's stops are set again. If alerts are off when the target stops are handed over, they are thrown away. Switching the alert mode on in the settings screen then leaves nothing to watch, so the user gets no alert for that trip. The settings should remember the requested stops whatever the mode. Turning alerts on should start watching every requested stop that has not already alerted. A stop that alerted once must still not alert again.

Today setWatchedTargets clears watchedTargets and copies the given targets in only when alertMode is not 0. The documentation says so openly: with mode 0 the list stays empty until the method is called again, even if the mode changes in between. setAlertMode only stores the new value and writes it to the preferences when it differs. Nothing connects a mode change to the target list. As far as I know of the program, the poller hands its target stations over once, through setWatchedTargets, when it starts. The settings screen calls setAlertMode when the user picks a mode, probably while a poll is already running.

So the gap is concrete. A user who starts a trip with alerts off and then turns them on mid-trip has an empty watch list. checkAndAlert never fires, because it checks watchedTargets.contains before any threshold. The targets were known to the settings object for a moment and then dropped.

I want the settings object to keep the list it was last given, separate from the list it is still waiting on. I add two lists next to watchedTargets. requestedTargets holds what the last setWatchedTargets call passed, whatever the mode was then. alertedTargets holds the targets that have already triggered since that call. Both are created in the constructor alongside watchedTargets.

A private helper rebuilds watchedTargets from these two. It clears the list and adds every requested target that alertedTargets does not contain. setAlertMode calls it only when the mode moves from 0 to a non-zero value. I capture that condition before assigning the new mode, and it sits inside the existing real-change branch. A switch from 1 to 2, say, keeps the current watch list untouched, just as today. Switching to 0 also leaves the list alone. checkAndAlert returns early on mode 0 anyway, and the next switch back on rebuilds the list.

The alerted list is needed for the one-time promise to survive. checkAndAlert removes a target once it triggers, so it alerts only once. If I rebuilt straight from requestedTargets, turning alerts off and on again would re-arm a stop that has already fired. That would be a repeat alert the class explicitly guards against. So in the alert branch, right after watchedTargets.remove, I record the target in alertedTargets. This also happens when no listener is set, matching the removal. The comment there gets a sentence explaining why.

I considered simply letting setWatchedTargets fill the list regardless of mode. That would be the smallest change, and checkAndAlert already ignores everything on mode 0. But it would change a documented behaviour: the list stays empty with mode 0. It would also lose the meaning that a target has alerted, which the field comment defines as "still waiting for an alert". I also considered having the settings screen re-send targets after a mode change. The screen does not own the trip's stops, though, and the settings object is the one shared place both sides use. Keeping the memory here is the least spread-out fix.

setWatchedTargets now copies the given targets into requestedTargets and clears alertedTargets. A new set of stops is a new trip, so nothing from the previous trip should stay suppressed. The existing clearing of watchedTargets and the conditional addAll stay as they are. For any call made today, watchedTargets ends up exactly as before. I guard the copy into requestedTargets with a null check. Today a null list passed while the mode is 0 is silently accepted, because addAll is never reached. That must not start throwing. With a non-zero mode, the unchanged addAll still behaves as before.

Here is an example under the present lines. alertMode is 0 and setWatchedTargets is called with 3 and 7. The user then sets mode 2 and leaves timeThreshold at 5. A bus arrives with target 3 and leftTime 200. watchedTargets is empty, the contains check fails, and no alert is raised. Under the new lines, the switch from 0 to 2 rebuilds watchedTargets to 3 and 7. Since 200 <= 5 * 60 = 300, the alert fires. Target 3 leaves watchedTargets and enters alertedTargets.

Now the user continues in that state: sets mode 0, then mode 1, with no new setWatchedTargets call. The rebuild skips 3 because it has alerted, so only 7 is watched. Target 3 gets no second alert. A later setWatchedTargets with 3 and 7 clears alertedTargets and arms both again, as the current documentation promises.

One edge case is duplicates in the target list. Today, if 5 appears twice, the first alert removes one occurrence, and 5 can alert a second time. After a rebuild, alertedTargets contains 5, so both copies are skipped. That only matters after a mode switch, and it errs toward fewer repeats, so I accept it. Targets are compared through Integer equality in contains, and remove takes the Integer from getTarget, which is the object overload already in use. No index-based removal can sneak in.

Several comments need mending. The class header should say that requested targets are remembered and re-armed when alerts are turned on. The watchedTargets field comment currently says the list is filled only when the mode was not 0 at the last setWatchedTargets call; that is no longer the only way it is filled. The setWatchedTargets documentation still says the list stays empty until the method is called again, even if the mode changes, which would be false. It should say that alerted targets are forgotten and that the targets start being watched once the mode leaves 0. No public name changes. No preference is read or written beyond what setAlertMode already writes, so stored settings are unaffected.

A test should pin down several cases. With mode 0, setWatchedTargets(3, 7) followed by setAlertMode(2) makes a qualifying bus for 3 alert once. Toggling the mode to 0 and back does not make 3 alert again, while 7 still can. A fresh setWatchedTargets re-arms 3. A change between two non-zero modes leaves an already-alerted target unwatched. setWatchedTargets(null) with mode 0 still does not throw.

@@ -3,6 +3,8 @@
  * AppPreferences once, at construction, and each setter writes back only when its value actually
  * changes. checkAndAlert tests a bus against the threshold of the current alert mode. A watched
  * target that triggers is removed, so it alerts only once until setWatchedTargets is called again.
+ * The last requested targets are remembered, so turning alerts on after they were off starts
+ * watching every requested target that has not alerted yet.
  */
 package com.syvezo.bus.data;
 
@@ -15,10 +17,19 @@
 public class BusAlertSettings {
     private static BusAlertSettings instance;
     /**
-     * Target station numbers still waiting for an alert. The list is filled only if the alert mode
-     * was not 0 when setWatchedTargets last ran.
+     * Target station numbers still waiting for an alert. The list is filled by setWatchedTargets
+     * when the alert mode is not 0, and refilled when the mode changes from 0 to another value.
      */
     private List<Integer> watchedTargets;
+    /**
+     * Targets passed to the last setWatchedTargets call, kept whatever the alert mode was.
+     */
+    private List<Integer> requestedTargets;
+    /**
+     * Requested targets that have already alerted. They are not watched again until
+     * setWatchedTargets is called again.
+     */
+    private List<Integer> alertedTargets;
     private AppPreferences prefs;
     /**
      * 0 turns alerts off. 1 compares remaining distance, 2 remaining time and 3 remaining
@@ -35,6 +46,8 @@
 
     private BusAlertSettings() {
         watchedTargets = new ArrayList<Integer>();
+        requestedTargets = new ArrayList<Integer>();
+        alertedTargets = new ArrayList<Integer>();
         prefs = AppPreferences.getInstance();
         alertMode = prefs.getAlertMode();
         stationThreshold = prefs.getStationThreshold();
@@ -60,8 +73,25 @@
         // Preferences are written only on a real change; every setter below follows the same
         // pattern.
         if (mode != alertMode) {
+            // Turning alerts on brings back the requested targets that have not alerted yet.
+            boolean turnedOn = alertMode == 0 && mode != 0;
             alertMode = mode;
             prefs.setAlertMode(alertMode);
+            if (turnedOn) {
+                rebuildWatchedTargets();
+            }
+        }
+    }
+
+    /**
+     * Replaces the watched list with every requested target that has not alerted yet.
+     */
+    private void rebuildWatchedTargets() {
+        watchedTargets.clear();
+        for (Integer target : requestedTargets) {
+            if (!alertedTargets.contains(target)) {
+                watchedTargets.add(target);
+            }
         }
     }
 
@@ -102,18 +132,26 @@
                     alertListener.onBusAlert(info);
                 }
                 // Removing the target prevents repeat alerts for the same stop on later polls.
-                // This happens even when no listener is set.
+                // This happens even when no listener is set. The target is also remembered as
+                // alerted, so turning alerts off and on again does not bring it back.
                 watchedTargets.remove(info.getTarget());
-            }
-        }
-    }
-
-    /**
-     * Clearing first replaces any earlier set. With mode 0 the list stays empty until this is
-     * called again, even if the mode changes in between.
+                alertedTargets.add(info.getTarget());
+            }
+        }
+    }
+
+    /**
+     * Clearing first replaces any earlier set and forgets which targets have alerted. With mode
+     * 0 the watched list stays empty, but the targets are remembered and start being watched once
+     * the mode changes to another value.
      */
     public void setWatchedTargets(List<Integer> targets) {
         watchedTargets.clear();
+        requestedTargets.clear();
+        alertedTargets.clear();
+        if (targets != null) {
+            requestedTargets.addAll(targets);
+        }
         if (alertMode != 0) {
             watchedTargets.addAll(targets);
         }
